When a row's content changes and RecyclerView supplies a separate holder for the new version, our item animators swap the two instantly, although appearing, disappearing and moving rows all animate. The swap looks like a flicker, and if the row also shifts, it jumps. Make such a change a cross-fade: the old version fades out while the new one fades in, both travelling to the row's new place over the change duration, and waiting for removals as moves do. Interrupting it must leave views looking normal and report each holder finished once. Changes without a separate new holder stay instant.

Today animateChange does no animation at all. It ends whatever is running on the old holder, clears its view, calls dispatchChangeFinished for it, does the same for the new holder if there is a distinct one, and returns false. The class comment states this as the intended behaviour: moves translate, content changes do nothing. So this is a gap in the feature set and not a miscalculation somewhere, and the cure is to give changes the same queue, start and finish life that the other kinds already have.

The gap matters because the other three kinds do animate. A row that moves from top 100 to top 160 slides, but a row that moves the same distance because its content changed into another holder gets its old view finished at once and its new view shown at 160 straight away. Next to animated neighbours that reads as a glitch. The base class is the right place for the work, since LandingAnimator extends it and the two fragments hold a BaseItemAnimator field, so every list using one of these animators gains the effect without its own code.

A change differs from the other kinds in that two holders take part, and each must be reported separately, with a flag saying which side it is. I could keep one record per change holding both holders, but then ending just one of them means searching the records, nulling out half of one and dropping it when both halves are gone. I prefer to treat each holder as its own entry. The running map is already keyed by holder with a kind, so two more kinds, CHANGE_OLD and CHANGE_NEW, fit it directly, and either side can end without touching the other.

The queue for changes needs a little more than the holder. When the animation starts, the old view must know how far to travel, and that distance is only available in animateChange. So the queue is a map from holder to a small ChangeInfo carrying the side and the target translation. A map also makes the early-end path cheap: removing the holder returns its info, or null if it is not queued. The target alpha needs no field because it follows from the side, 0 for the old view and 1 for the new.

The geometry is the part to get exactly right. The old view is laid out at its former place and the new view at the final one. For the two to overlap throughout, the old view goes to a translation of toTop minus fromTop, and the new view starts at fromTop minus toTop and goes to 0. With a row going from top 100 to top 160 and no leftover translation, the old view animates from 0 to 60 and the new one from -60 to 0. Both are therefore seen at 100 on the first frame and at 160 on the last. Under the present lines the same input produces two finished reports, no motion and a return value of false.

An interrupted animation needs care. If the old holder is still sliding when its content changes, its view carries a translation, and clearing it would make the row hop before the fade begins. I read its translation and alpha before endAnimation, then put them back after the clear. Take the same move with a leftover translationY of -20: the old view is seen at 80, so it starts at -20 and still ends at 60, while the new view starts at -20 + 100 - 160, which is -80, and is also seen at 80. The alpha is carried over for the same reason, so a row caught halfway through fading in does not flash to full opacity first. Anything else a subclass animates, such as scale, still snaps back through clear; carrying that too would need more targets for little gain.

I end and clear both holders before queuing either. If I queued the old one first, ending the new one afterwards would meet a half-built change, and the starting look I set could be wiped by a later clear. Doing all the resetting first, then all the setting up, avoids having to think about that order.

The cases without two distinct holders stay as they are. When the new holder is null or is the same object as the old one, a cross-fade has nothing to fade between, so the old holder is reset, reported finished once with the old-item flag, and the method returns false. I considered sending the same-holder case through animateMove so that a shifted row would slide, but that would report a move where a change is reported now, and the request is about replaced rows. It also leaves an escape hatch: a screen that turns off change animations through the library's own setting normally gets the same holder back and keeps the instant update.

In runPendingAnimations the changes start after the moves, with the same delay rule: the remove duration when any removal was queued, otherwise 0. The removals flag is computed before the removal list is emptied, so it is still valid there, and only its comment has to mention changes. While a change waits, the old view sits in its place at its former opacity and the new one is transparent, so the user keeps seeing the old content until the fade begins. I leave the timing of additions alone; they do not wait for moves now, and nothing asks them to wait for changes.

Each half gets a VpaListener, as the moves do. Its start callback reports the change starting for that side, and a cancel clears the view. Its finish clears the view before reporting, which matters most for the old holder: it ends at alpha 0 and, in the example, at a translation of 60, and RecyclerView may reuse that view for another row. Reporting it without the reset would probably hand back an invisible view.

The early-end path has a trap. The chain that picks a finished callback from the stored kind ends in a bare else that assumes a move, so a running change would be reported as a finished move. I make the move an explicit case and let the final branch handle the two change kinds, passing whether the kind is CHANGE_OLD. A change that is queued but not started is handled just below, by removing it from the queue, clearing the view and reporting it with the side from its info. Both happen before the check that sends the all-done callback.

Two more places must know about the queue. endAnimations has to walk a copy of the queued change holders, since ending one removes it from the map. isRunning has to count the map, because otherwise the all-done callback could go out while a change is still queued, and RecyclerView might take the animator for idle. The header comment and the class comment also describe the old behaviour, including the number of collections, so both need to be brought up to date.

What callers notice is that animateChange now returns true for two distinct holders, that the finished reports for them arrive when the fade ends and not immediately, and that change-starting reports are sent. No signature changes, and subclasses do not need to implement anything new. An AnimateViewHolder gets the same cross-fade as any other holder; giving it a hook of its own would mean widening that interface, which is a separate decision.

Tests should pin down the starting values for the 100 to 160 case, with and without the leftover -20, and the true return value. They should end one half while it is queued and again while it is running, and check that it is reported exactly once with the right flag, that its view is back to full alpha and zero translation, and that the other half still counts as running. A null new holder and an identical one should each still give one immediate report and false. Finally, a change queued together with a removal should start only after the remove duration.

@@ -1,11 +1,13 @@
 /*
- * Queues item removals, additions and moves as RecyclerView reports them, then starts them all in
- * runPendingAnimations. Removals start at once. Moves and additions are delayed by the remove
- * duration when any removal was queued. Queued holders sit in three pending lists. Once started, a
- * holder moves to mRunning with its kind. It leaves mRunning either when its animation ends
- * through a VpaListener or when endAnimation ends it early. Whichever path removes the mRunning
- * entry sends the finished callback, so it is sent once. The all-done callback fires whenever all
- * four collections are empty.
+ * Queues item removals, additions, moves and changes as RecyclerView reports them, then starts
+ * them all in runPendingAnimations. Removals start at once. Moves, changes and additions are
+ * delayed by the remove duration when any removal was queued. A change between two holders is a
+ * cross-fade, and each of the two is tracked and reported on its own. Queued holders sit in three
+ * pending lists and the mPendingChanges map. Once started, a holder moves to mRunning with its
+ * kind. It leaves mRunning either when its animation ends through a VpaListener or when
+ * endAnimation ends it early. Whichever path removes the mRunning entry sends the finished
+ * callback, so it is sent once. The all-done callback fires whenever all five collections are
+ * empty.
  */
 package com.mivetia.ixmelin.animators;
 
@@ -25,8 +27,9 @@
 /**
  * RecyclerView条目动画的基类：子类只写条目出现、消失的动画（animateAddImpl、animateRemoveImpl，
  * 以及动画前的初始状态preAnimateAddImpl、preAnimateRemoveImpl）；
- * ViewHolder实现了AnimateViewHolder时用它自己的动画。条目挪位置时平移过去，内容变化时不做动画。
- * 消失的动画先放，出现的动画等消失的放完再放。
+ * ViewHolder实现了AnimateViewHolder时用它自己的动画。条目挪位置时平移过去。
+ * 内容变化时，换了ViewHolder的旧的淡出、新的淡入，没换的不做动画。
+ * 消失的动画先放，其他动画等消失的放完再放。
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -50,6 +53,27 @@
     private static final int REMOVE = 0;
     private static final int ADD = 1;
     private static final int MOVE = 2;
+    private static final int CHANGE_OLD = 3;
+    private static final int CHANGE_NEW = 4;
+
+    /**
+     * One half of a queued change: which side the holder is on, and the translation its view
+     * animates to.
+     */
+    private static class ChangeInfo {
+        final boolean oldItem;
+        final float toX;
+        final float toY;
+
+        ChangeInfo(boolean oldItem, float toX, float toY) {
+            this.oldItem = oldItem;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
+
+    // 内容变化、还没开始放动画的条目，新旧两个ViewHolder各占一项
+    private final Map<RecyclerView.ViewHolder, ChangeInfo> mPendingChanges = new HashMap<>();
 
     /**
      * Hook that sets a view's starting state before its remove animation is queued. It is empty by
@@ -130,25 +154,43 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Both holders are reset and reported finished right away. Returning false means
-        // runPendingAnimations is not needed for a change.
+        // Without a second holder there is nothing to fade between. The holder is reset and
+        // reported finished once, and returning false means runPendingAnimations is not needed.
+        if (newHolder == null || newHolder == oldHolder) {
+            endAnimation(oldHolder);
+            clear(oldHolder.itemView);
+            dispatchChangeFinished(oldHolder, true);
+            return false;
+        }
+        View oldView = oldHolder.itemView;
+        View newView = newHolder.itemView;
+        // Read before endAnimation resets them, so an interrupted item goes on from where it is
+        // on screen and from its current opacity.
+        float startX = oldView.getTranslationX();
+        float startY = oldView.getTranslationY();
+        float startAlpha = oldView.getAlpha();
         endAnimation(oldHolder);
-        clear(oldHolder.itemView);
-        dispatchChangeFinished(oldHolder, true);
-        // A null new holder, or one that is the same object as the old holder, gets no second
-        // report.
-        if (newHolder != null && newHolder != oldHolder) {
-            endAnimation(newHolder);
-            clear(newHolder.itemView);
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+        clear(oldView);
+        endAnimation(newHolder);
+        clear(newView);
+        oldView.setTranslationX(startX);
+        oldView.setTranslationY(startY);
+        oldView.setAlpha(startAlpha);
+        // 新条目先透明地叠在旧条目的位置上，动画时一起平移到新位置
+        newView.setTranslationX(startX + fromLeft - toLeft);
+        // For example, a change from top 100 to top 160 starts the new view at -60, and the old
+        // view ends at 60.
+        newView.setTranslationY(startY + fromTop - toTop);
+        newView.setAlpha(0);
+        mPendingChanges.put(oldHolder, new ChangeInfo(true, toLeft - fromLeft, toTop - fromTop));
+        mPendingChanges.put(newHolder, new ChangeInfo(false, 0, 0));
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
-        // Computed before the removal list is cleared. It decides whether moves and additions wait
-        // for the removals.
+        // Computed before the removal list is cleared. It decides whether moves, changes and
+        // additions wait for the removals.
         boolean removals = !mPendingRemovals.isEmpty();
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             // Recorded before the animation starts, so endAnimation can finish the holder if it is
@@ -194,6 +236,35 @@
                     }).start();
         }
         mPendingMoves.clear();
+        for (Map.Entry<RecyclerView.ViewHolder, ChangeInfo> entry : mPendingChanges.entrySet()) {
+            final RecyclerView.ViewHolder holder = entry.getKey();
+            final ChangeInfo info = entry.getValue();
+            mRunning.put(holder, info.oldItem ? CHANGE_OLD : CHANGE_NEW);
+            // The old view fades out and the new one fades in while both travel to the new layout
+            // position. Like moves, they wait for the remove duration when removals are running.
+            ViewCompat.animate(holder.itemView).translationX(info.toX).translationY(info.toY)
+                    .alpha(info.oldItem ? 0 : 1).setDuration(getChangeDuration())
+                    .setStartDelay(removals ? getRemoveDuration() : 0)
+                    .setListener(new VpaListener(holder) {
+                        @Override
+                        public void onAnimationStart(View v) {
+                            dispatchChangeStarting(holder, info.oldItem);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View v) {
+                            clear(v);
+                        }
+
+                        @Override
+                        void finish() {
+                            // 旧条目此时是透明的，回收前恢复原样
+                            clear(holder.itemView);
+                            dispatchChangeFinished(holder, info.oldItem);
+                        }
+                    }).start();
+        }
+        mPendingChanges.clear();
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
             mRunning.put(holder, ADD);
             // Additions wait for removals just as moves do. animateAddImpl then builds its
@@ -237,9 +308,17 @@
                 dispatchRemoveFinished(item);
             } else if (kind == ADD) {
                 dispatchAddFinished(item);
+            } else if (kind == MOVE) {
+                dispatchMoveFinished(item);
             } else {
-                dispatchMoveFinished(item);
+                dispatchChangeFinished(item, kind == CHANGE_OLD);
             }
+        }
+        // Only this holder's half of a queued change ends here. The other half stays queued.
+        ChangeInfo info = mPendingChanges.remove(item);
+        if (info != null) {
+            clear(item.itemView);
+            dispatchChangeFinished(item, info.oldItem);
         }
         // Sends the all-done callback if nothing is left queued or running.
         dispatchFinishedWhenDone();
@@ -257,6 +336,9 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingMoves)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingChanges.keySet())) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mRunning.keySet())) {
             endAnimation(holder);
         }
@@ -269,7 +351,7 @@
     public boolean isRunning() {
         // Anything queued, or started and not yet finished, counts as running.
         return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty() || !mPendingMoves.isEmpty()
-                || !mRunning.isEmpty();
+                || !mPendingChanges.isEmpty() || !mRunning.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
